Nothing stops a payment request from being sent again while the first one is still waiting for its reply. If the user taps the pay button twice, two Alipay or WeChat orders are created, two order links are fetched, or the pay password goes out twice. Each reply then reaches the view separately and may open a second payment.

Each kind of order or pay-password request should have at most one call waiting at a time. A repeat call while one is unanswered should send nothing. Once the reply arrives, success or failure, the next call should go out normally. Reading the pay settings stays unrestricted.

Today every request method works the same way. It fills the cached `view` field if it is still null, then hands a fresh anonymous `AdvertCallback` and, where it takes one, the caller's tag map straight to the `PayApi`. Nothing records that a call is already waiting. Calling `requestAlipayOrder` twice in a row therefore means two `model.getAlipayOrder(...)` calls with two callbacks. Both replies later pass the `isViewAttached()` check and reach `showAlipaySuccess` one after the other. The same holds for `requestWeChatOrder`, `requestOrderUrl` and `requestPayPassword`.

These four are the calls that create something on the server or submit something: an order, an order link, a password. A duplicate is not harmless there. The callers are presenters such as the member and real-name pages, which pass their own model and map. They probably call these methods straight from a button handler, so a double tap is all it takes to get two orders.

The pay setting request is different. It takes no map and only reads settings, so a second read costs a round trip and nothing else. I leave `requestPaySetting` without any limit, and the task says so.

I keep the bookkeeping in the presenter instead of asking every caller to disable its button. Callers differ, and one of them would forget. `PayPresenter` is the one place every payment request passes through, and it already owns the callbacks, so it sees exactly when a reply comes back.

The state is a set of request kinds that are sent and not yet answered. There are four private string constants, one per guarded request, and two small synchronized helpers. `beginRequest(kind)` returns the result of `pendingRequests.add(kind)`, which is false when that kind is already in the set. `finishRequest(kind)` removes the kind. The replies probably arrive on the main thread, so the synchronisation is mostly insurance, but it costs nothing. It needs `java.util.Set` and `java.util.HashSet`, which join the existing `java.util.Map` import.

Each guarded method keeps its first line, `if (view == null) view = getView();`. That preserves today's behaviour that a request without an attached view throws, and the field is still filled the same way. Then comes `if (!beginRequest(KIND)) return;`, followed by the unchanged model call. In both `onError` and `onSuccess`, `finishRequest(KIND)` runs first and the existing `isViewAttached()` line follows. The release must not sit inside the attached check. Otherwise a reply that lands while the view is detached would leave the kind locked, and the page could not pay again after coming back. `requestOrderUrl` keeps building its callback with `view`. The callback constructors and the tag maps passed on are the same as before.

I considered one lock for all four kinds, so that tapping Alipay and then WeChat would also be refused. That goes further than the problem. Those are different channels the user may switch between on purpose, and refusing them would hide a real choice behind a silent no-op. One waiting call per kind fixes the double tap and blocks nothing else.

Two examples show the difference. Take a map `{goodsId=5}` and call `requestAlipayOrder(model, map)` twice before any reply. At present, `getAlipayOrder` runs twice and the view gets `showAlipaySuccess` twice, with two different order beans. With the guard, the first call adds `alipayOrder` to the set and goes out. The second finds it there and returns without touching the model. The view gets exactly one `showAlipaySuccess`. After that reply, or after an `onError` carrying its message, the set is empty again and a third call goes out. In the second example, `requestAlipayOrder` is followed at once by `requestWeChatOrder`. Both go out today and both still go out, since the kinds differ.

Some edge cases remain. A dropped repeat gives the caller no callback at all. That is intended, because the waiting call will still deliver its success or failure to the same view. Callers that rely on one callback per call would see a difference, and I name it in the task. If the network layer ever dropped a request without calling either `onError` or `onSuccess`, that kind would stay locked for the life of this presenter instance. The presenter is probably created with its page, and the callback class probably always answers one way or the other, but that still has to be checked. A model that throws synchronously would also leave the kind set. I rely on the models reporting failures through `onError`, as the existing callbacks assume. The static `getView(PayPresenter)` and the public `view` field are untouched, so the subclass that casts `getView()` and the ones that assign `view` themselves still compile as they are.

The class comment describes what every request method does. It gains one sentence saying that order and pay-password requests go out one at a time per kind while pay settings do not. The comment in `requestOrderUrl` about its constructor argument stays true and stays as it is.

A test should use a fake `PayApi` that stores the callbacks it receives. Calling `requestAlipayOrder` twice should record one call. Firing the stored `onError` should let the next call through, and so should `onSuccess`. The same should hold for WeChat, order URL and pay password. An Alipay call waiting should not block a WeChat call. Two `requestPaySetting` calls should record two calls. A reply arriving while the view is detached should still release the kind.

@@ -2,7 +2,8 @@
  * Shared payment logic for presenters whose view implements PayView. Each request method takes the
  * PayApi to call, fills the cached view field on first use, and routes the reply to the matching
  * success or failure method on the attached view. RealNamePresenter calls these with its own
- * model.
+ * model. Order and pay password requests go out one at a time per kind: a repeat call while the
+ * earlier one has not been answered sends nothing. The pay setting request is not limited.
  */
 package c.i.a.g.pay;
 
@@ -14,7 +15,9 @@
 import com.alnoren.ylsc.bean.OrderUrlBean;
 import com.alnoren.ylsc.bean.PaySettingBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PayPresenter<V extends PayView> extends BasePresenter<V> {
     /**
@@ -29,19 +32,47 @@
         return presenter.view;
     }
 
+    private static final String ALIPAY_ORDER = "alipayOrder";
+    private static final String PAY_PASSWORD = "payPassword";
+    private static final String WECHAT_ORDER = "weChatOrder";
+    private static final String ORDER_URL = "orderUrl";
+
+    /**
+     * Kinds of request that have been sent and not answered yet.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks a request kind as sent; false when one of that kind is still waiting for its reply.
+     */
+    private synchronized boolean beginRequest(String kind) {
+        return pendingRequests.add(kind);
+    }
+
+    /**
+     * Releases the kind so the next request of it can go out. Runs on every reply, attached or not.
+     */
+    private synchronized void finishRequest(String kind) {
+        pendingRequests.remove(kind);
+    }
+
     public void requestAlipayOrder(PayApi model, Map<String, Object> tag) {
         // getView() throws unless attachView ran first, so every request needs an attached view.
         if (view == null) view = getView();
+        // A second order while the first is unanswered would create a duplicate; drop it.
+        if (!beginRequest(ALIPAY_ORDER)) return;
         // The caller's tag map goes to the model as it is, and buildSignedJson may add fields to
         // it.
         model.getAlipayOrder(new AdvertCallback<OrderInfoAlipayBean>() {
             @Override
             public void onError(String message) {
+                finishRequest(ALIPAY_ORDER);
                 if (isViewAttached()) getView().showAlipayFailure(message);
             }
 
             @Override
             public void onSuccess(OrderInfoAlipayBean response) {
+                finishRequest(ALIPAY_ORDER);
                 if (isViewAttached()) getView().showAlipaySuccess(response);
             }
         }, tag);
@@ -49,14 +80,17 @@
 
     public void requestPayPassword(PayApi model, Map<String, Object> tag) {
         if (view == null) view = getView();
+        if (!beginRequest(PAY_PASSWORD)) return;
         model.getPayPassword(new AdvertCallback<String>() {
             @Override
             public void onError(String message) {
+                finishRequest(PAY_PASSWORD);
                 if (isViewAttached()) getView().showPayPasswordFailure(message);
             }
 
             @Override
             public void onSuccess(String message) {
+                finishRequest(PAY_PASSWORD);
                 if (isViewAttached()) getView().showPayPasswordSuccess(message);
             }
         }, tag);
@@ -64,14 +98,17 @@
 
     public void requestWeChatOrder(PayApi model, Map<String, Object> tag) {
         if (view == null) view = getView();
+        if (!beginRequest(WECHAT_ORDER)) return;
         model.getWeChatOrder(new AdvertCallback<OrderInfoWeChatBean>() {
             @Override
             public void onError(String message) {
+                finishRequest(WECHAT_ORDER);
                 if (isViewAttached()) getView().showWeChatFailure(message);
             }
 
             @Override
             public void onSuccess(OrderInfoWeChatBean response) {
+                finishRequest(WECHAT_ORDER);
                 if (isViewAttached()) getView().showWeChatSuccess(response);
             }
         }, tag);
@@ -79,16 +116,19 @@
 
     public void requestOrderUrl(PayApi model, Map<String, Object> tag) {
         if (view == null) view = getView();
+        if (!beginRequest(ORDER_URL)) return;
         // Only this request builds its callback with the view argument; the other four use the
         // no-argument constructor.
         model.getOrderUrl(new AdvertCallback<OrderUrlBean>(view) {
             @Override
             public void onError(String message) {
+                finishRequest(ORDER_URL);
                 if (isViewAttached()) getView().showOrderUrlFailure(message);
             }
 
             @Override
             public void onSuccess(OrderUrlBean response) {
+                finishRequest(ORDER_URL);
                 if (isViewAttached()) getView().showOrderUrlResult(response);
             }
         }, tag);
